When a config reply leaves the V3 share title or share content of the bind info missing or blank, the bean hands back that null or blank text, even if the same reply carries a usable title, content or subTitle. Anything shared from it then has no wording. Reading the share title should give title in that case, and reading the share content should give content, or subTitle if content is blank too. Whitespace alone counts as blank. A filled V3 text must come back untouched, and if nothing usable exists the result stays as today. Share link and logo do not change.

BindWxBean holds two groups of text: the plain title, subTitle and content, and the fields with the V3 suffix. Its own comment says that nothing falls back from one group to the other, and the getters bear that out. getShareTitleV3 returns shareTitleV3 and getShareContentV3 returns shareContentV3, whatever those fields hold. If the reply has no such key, the field stays null and so does the result. If the server sends an empty string, the caller gets an empty string.

That is a weakness because the wording is often at hand in the same object. A reply with a filled title and content but no V3 texts has enough to build a sensible share, yet whoever asks for the share title receives nothing. OpenWXActivity reads the reply with Gson and takes the BindWxBean out of it once the code is 200. It probably passes the V3 values on to the sharing call, though that still has to be checked.

I want the rule to live in the bean and not in the screen that uses it. The relation between the two groups is a fact about this reply, and the class comment already describes it, if only to say that it is missing. Putting the choice into a caller would mean that any second reader of the same reply has to repeat it, with the same order and the same idea of what blank means.

Within the bean, the choice belongs in the getters. Doing it in the setters would miss the main route, since the header says a reflection-based binder fills the fields, and Gson does so without calling setShareTitleV3 at all. A setter would also depend on call order, because title might be assigned after the share title. On reading, all fields are settled. The fields also keep exactly what the reply held, so writing the bean back out with Gson still yields the raw values and not the substituted ones.

The order needs some thought. For the share title there is one natural counterpart, title. For the share content I take content first and subTitle second, since content is the direct namesake and subTitle is the only other plain text that can serve as a description. I do not let the share content fall back to title, because a share that says the same thing in both slots is hardly better than one with an empty second slot. shareLinkV3 and shareLogoV3 have no plain counterpart among the nine fields, so their getters stay as they are.

Blank has to mean more than null. An absent key gives null, but an empty string or a few spaces are just as useless to a reader, so I treat all three alike through one small private check that trims before testing. The trimming is for the test only: a V3 title with a leading space comes back with that space, as it does now, and so does a plain text that stands in for it.

Take a reply with title "Bind account", content "Get updates" and no V3 keys. Today getShareTitleV3 and getShareContentV3 both return null. With the fallback they return "Bind account" and "Get updates". If shareTitleV3 is "Invite a friend" in the same reply, the share title is "Invite a friend" both before and after, because a filled V3 field always wins.

The harder case is when nothing is usable. Suppose shareContentV3 is an empty string, content is null and subTitle is two spaces. The result today is the empty string, and I keep that by returning the V3 field itself at the end, not null and not the last candidate tried. Likewise an absent shareContentV3 with nothing behind it still gives null. A caller that already copes with those values therefore sees no new kind of result.

There is one difference that callers can notice beyond the better wording. After setting a blank share title on a bean that has a title, the getter no longer returns the blank that was set. Code that uses a null share title as a sign that sharing is unavailable would also behave differently, so that is worth a look in OpenWXActivity and SettingActivity. I think the trade is right, since these getters exist to supply text for display. The class comment denies any such behaviour at present and the header does not mention it, so they have to be reworded along with it.

A test should pin down both getters with a filled V3 value next to different plain texts, then with null, empty and whitespace-only V3 values. For the content it should cover content winning over subTitle, and subTitle being used when content is blank. It should also check that null stays null and an empty string stays empty when no plain text helps, and that link and logo remain null when absent. Parsing at least one case from JSON with Gson is worthwhile, because that is how the screens fill the bean.

@@ -1,7 +1,9 @@
 /*
  * Reply bean with the same envelope as the others. Its DataBean holds a bound flag, a user id, an
- * account string and a nested BindWxBean of nine display strings. It has only getters and setters
- * and no parse method. Each field takes its value from a JSON key of the same name when a
+ * account string and a nested BindWxBean of nine display strings. It has getters and setters and no
+ * parse method. The share title and share content getters of BindWxBean fall back to the plain
+ * texts when their own field is blank; every other getter returns its field as it stands.
+ * Each field takes its value from a JSON key of the same name when a
  * reflection-based binder fills it.
  */
 package com.mivovia.top.framework.client.bean;
@@ -105,8 +107,12 @@
         }
 
         /**
-         * All nine fields are strings stored verbatim. The fields with the V3 suffix are separate
-         * from title, subTitle and content, and nothing here falls back from one set to the other.
+         * All nine fields are strings stored verbatim. Two of the fields with the V3 suffix have
+         * plain counterparts, and their getters use those when the V3 field is blank: shareTitleV3
+         * falls back to title, and shareContentV3 to content and then to subTitle. shareLinkV3 and
+         * shareLogoV3 have no counterpart and come back as stored.
+         *
+         * The fallback happens on reading only, so the fields keep what the reply held.
          */
         public static class BindWxBean {
 
@@ -132,7 +138,20 @@
                 return mark;
             }
 
+            /**
+             * Gives shareContentV3 if it has text, else content, else subTitle. If none of them has
+             * text, shareContentV3 comes back as stored, so an absent key still gives null.
+             */
             public String getShareContentV3() {
+                if (hasText(shareContentV3)) {
+                    return shareContentV3;
+                }
+                if (hasText(content)) {
+                    return content;
+                }
+                if (hasText(subTitle)) {
+                    return subTitle;
+                }
                 return shareContentV3;
             }
 
@@ -144,7 +163,17 @@
                 return shareLogoV3;
             }
 
+            /**
+             * Gives shareTitleV3 if it has text, else title. If neither has text, shareTitleV3
+             * comes back as stored, so an absent key still gives null.
+             */
             public String getShareTitleV3() {
+                if (hasText(shareTitleV3)) {
+                    return shareTitleV3;
+                }
+                if (hasText(title)) {
+                    return title;
+                }
                 return shareTitleV3;
             }
 
@@ -191,6 +220,14 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * False for null, for an empty string and for whitespace alone. The value is trimmed
+             * for this test only, never for the caller.
+             */
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
